On Android 6.0 and newer, tapping login without the phone permission shows the permission prompt and then silently abandons the login. Even after the user grants everything, nothing happens until they tap login again, and nothing tells them to. Once the permissions are granted, the login that was waiting for them should carry on by itself. The permission prompt shown at startup should still not trigger a login.

Today `validateAndLogin` validates the number and checks the network. On API 23 and above it then calls `deviceUtil.requestPhonePermissions(this)` and returns when `hasPhonePermissions()` is false. The result arrives in `onRequestPermissionsResult` under request code 105. That method only handles denial: it stops at the first denied permission and may show the settings dialog. When every permission is granted, it does nothing. Both comments admit this. The user has just asked to log in, granted what was asked, and is left on an idle screen. That is a broken flow, not a missing nicety.

The same request code is also used by `onCreate`, which asks for the permissions up front on launch. So I cannot simply run a login whenever a grant arrives, because the startup prompt would then fire a query with whatever the field holds. I need to remember that a login attempt is waiting. I add a private boolean that is set just before the request in `validateAndLogin`. `onRequestPermissionsResult` reads it and clears it as soon as a 105 result comes in, whatever the outcome. A denial therefore never leaves a stale pending login that a later, unrelated grant could trigger.

To resume, I call `validateAndLogin()` again rather than `checkUserRegistered()` directly. Calling the check directly would reuse the `mobileNumber` captured before the prompt and skip the network check. Calling `validateAndLogin` again re-reads the field, revalidates it and rechecks connectivity. Because `hasPhonePermissions()` should now be true, it falls through to `checkUserRegistered()`. It runs outside `onClick`, so the `lastClickTime` debounce does not swallow it, and it stays inside the existing try/catch.

One edge case needs a guard. An interrupted permission request delivers an empty `grantResults`. The loop would pass without finding a denial, and resuming would call `validateAndLogin`, which would request permissions again. That could repeat indefinitely. So the resume happens only when `grantResults.length > 0`. If the permissions are still missing for some other reason, `validateAndLogin` sets the flag and asks again, which is the same behaviour as a manual tap. The two comments that say login is not resumed must be rewritten, since they would become false.

For example, on a fresh install on API 23 or newer, the user enters 9123456789 and taps login. Today the permission prompt appears, the user grants it, and the screen stays idle with no progress dialog and no query. With the change, the grant leads to a second `validateAndLogin`, and the `_User` query for 9123456789 runs with the progress dialog shown. If the user denies instead, behaviour is unchanged apart from the flag being cleared. A grant from the launch prompt in `onCreate` still does nothing, because the flag was never set. A test should cover all three cases: resume after a login-triggered grant, no resume after the startup grant, and no resume on denial or on an empty result.

@@ -61,6 +61,11 @@
      * While true, checkUserRegistered sends no query.
      */
     private boolean isChecking = false;
+    /**
+     * Set when a login attempt stopped to ask for phone permissions, so that the attempt can
+     * continue once they are granted.
+     */
+    private boolean loginAwaitingPermission = false;
     /**
      * imei keeps the device id read before each registration check; tempMobile holds the number
      * read from the tempMob preference.
@@ -205,9 +210,10 @@
                 // :::::::::: Authorize permissions ? :::::::::
                 if (Build.VERSION.SDK_INT >= 23) { // Android M and above
                     if (!deviceUtil.hasPhonePermissions()) {
+                        // The login stops here and is resumed from onRequestPermissionsResult
+                        // once every requested permission is granted.
+                        loginAwaitingPermission = true;
                         deviceUtil.requestPhonePermissions(this);
-                        // After asking for permissions the login stops; the user must tap login
-                        // again once they are granted.
                         return;
                     }
                 }
@@ -257,9 +263,13 @@
         try {
             // permission request code used by DeviceUtils
             if (requestCode == 105) {
+                // A pending login is consumed here whatever the outcome, so a later request (such
+                // as the one from onCreate) does not resume it.
+                boolean resumeLogin = loginAwaitingPermission;
+                loginAwaitingPermission = false;
                 // Stops at the first denied permission. If the system will not show a rationale
                 // for it, a non-cancelable dialog offers a button toward the app settings. When
-                // all are granted nothing more happens, so login is not resumed automatically.
+                // all are granted, a login that was waiting for them is run again.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (!shouldShowRequestPermissionRationale(permissions[i])) {
@@ -274,6 +284,10 @@
                         return;
                     }
                 }
+                // An empty result means the request was interrupted, not granted.
+                if (resumeLogin && grantResults.length > 0) {
+                    validateAndLogin();
+                }
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_something_went), Toast.LENGTH_SHORT).show();
